The schedule notice on the punch screen always writes shift times on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Employees who use 24-hour time have to convert the hour they may start work, and midnight and noon are easy to misread. The notice should follow the device's clock setting. Anyone on 12-hour time should see the same text as today.

formatTime builds its SimpleDateFormat from a single pattern that starts with "h:mm a", followed by the localized on_text in single quotes and then "EEE, MMM d.". The hour part is therefore a constant. SimpleDateFormat takes the default locale for weekday, month and marker names, but it never looks at the device's 12- or 24-hour preference, and nothing in the function asks for it. Someone whose phone clock reads 21:05 gets a shift time written as 9:05 PM.

The platform already answers this question through android.text.format.DateFormat.is24HourFormat, which honours the user's explicit choice and otherwise falls back to what the locale prefers. I pick the hour part of the pattern from that answer and leave the rest of the pattern alone. Handing the whole string to a platform formatter such as DateUtils.formatDateTime is tempting, but it would reorder the text and drop on_text, so 12-hour users would see a different sentence for no reason. Choosing only between "HH:mm" and "h:mm a" keeps their output identical. The choice goes into a small helper, timeOfDayPattern, so the pattern line stays readable.

Take a shift at five past nine in the evening on Tuesday, March 4, with an English locale and on_text reading "on". The present pattern gives "9:05 PM on Tue, Mar 4." whatever the device says. With the new one, a 24-hour device gives "21:05 on Tue, Mar 4.", and a 12-hour device still gives "9:05 PM on Tue, Mar 4.". A start at half past midnight is the case where the difference matters most: today it reads "12:30 AM", and on a 24-hour device it becomes "00:30". That is why I want HH, which runs from 00 to 23, rather than kk, which would print 24 for that hour.

The setting needs a context. formatTime already calls getString, which itself fails on a detached fragment, so requireContext adds no new way to fail. I read the setting on each call and do not keep it in a field, because the user can change it while the app is alive. The navigation activity calls updateLayouts on this fragment, and that is probably what refills the notice, so a changed setting should show at the next such call. A notice already on screen keeps its old text until then. The only import needed is the platform DateFormat; SimpleDateFormat and Calendar stay as they are.

One effect deserves a mention: a user who never touched the setting but whose locale prefers 24-hour time will also see the new form, which is what the rest of the device shows them. A test should fix the locale and time zone, then check one evening time and one just after midnight under both settings. It should compare the whole string, so that the on_text and date part are pinned along with the hour.

@@ -11,6 +11,7 @@
 package com.norvinia.time_and_attendance.fragment.clockout
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -254,14 +255,33 @@
         MyApplication.instance.punchTimerManager.stopShiftStartTimer()
     }
 
+    /**
+     * Formats a shift time for the schedule notice. The time of day follows the device's 12- or
+     * 24-hour setting, which is read on every call, so a changed setting shows the next time the
+     * notice text is filled in.
+     */
     private fun formatTime(timeMillis: Long): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
         // The localized on_text is wrapped in single quotes so SimpleDateFormat prints it
-        // literally, giving output shaped like "9:05 PM on" followed by weekday, month and day;
-        // the pattern uses the default locale and time zone.
-        val format = SimpleDateFormat("h:mm a '${getString(R.string.on_text)}' EEE, MMM d.")
+        // literally, giving output shaped like "9:05 PM on" or "21:05 on" followed by weekday,
+        // month and day; the pattern uses the default locale and time zone.
+        val format = SimpleDateFormat(
+                "${timeOfDayPattern()} '${getString(R.string.on_text)}' EEE, MMM d."
+        )
         return format.format(calendar.time)
+    }
+
+    /**
+     * Returns the hour and minute part of the formatTime pattern. Only the 12-hour form carries
+     * the AM/PM marker; the 24-hour form runs from 00:00 to 23:59.
+     */
+    private fun timeOfDayPattern(): String {
+        return if (DateFormat.is24HourFormat(requireContext())) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
     }
 
     /**
